The compare-to-a-pro test says sharing must send a JPEG of the comparison, but it only checks the intent's declared type and the file name at the end of the stream URI. A share whose picture was never written, or that points at an unreadable or empty file, would still pass. The test should also prove that the shared file can be read back through the app's file provider and really begins as a JPEG. It should check that the share is a plain send wrapped in a chooser, and keep the existing checks on the metric panel.

The single test signs in a soccer player and stores one personal best of 1543. It then opens ActivityCompareToAPro, closes the tutorial and selects the first listed pro. It asserts that the metric panel is visible, that the pro's first name is "Harry" and that the first metric page starts with 1543. Finally it taps the share button and inspects the started chooser. From the chooser it reads the wrapped intent and asserts two things: the type is "image/jpeg" and the EXTRA_STREAM URI ends with "compare_to_pro_screenshot.jpg".

Those two checks only look at the intent. Nothing touches the file the URI names. Suppose the screen builds the URI before the screenshot is saved, or saves it under a root the provider does not serve, or writes zero bytes. Every assertion would still hold. The header comment promises that "sharing must send a JPEG of the comparison", and the type string alone cannot prove that. The forgetSharedFileRoots hook exists so the provider's roots resolve against the current test's app, and yet no assertion ever resolves a root.

I want a case that reads the shared file back through the activity's ContentResolver and checks its first two bytes. Every JPEG file begins with the start-of-image marker 0xFF 0xD8, so those two values show that the stream is a real JPEG. They don't depend on image size, quality or what the screen drew. Decoding the whole picture with the platform's bitmap decoder would be a stronger check. Under Robolectric, though, bitmap decoding is largely simulated, and a decode would probably succeed or fail for reasons unrelated to the file. The marker bytes are honest and cheap.

I put this in a second test rather than appending it to the first one. The first test's name is about metrics beside the player's bests, and a failure in file writing should not be reported under that name. Both tests need the same sign-in, stored best, screen setup, tutorial close and pro selection. I move those steps into a private helper that returns the activity, so neither test repeats them. The first test keeps every assertion it has, word for word. It also still shares and still checks the type and file-name suffix. Only its preparation moves into the helper, together with the comment explaining why 1543 is stored.

The new test also pins the shape of the intents. The first test already reads EXTRA_INTENT from what was started, which only makes sense for a chooser, so asserting Intent.ACTION_CHOOSER on it is safe. The wrapped intent carries EXTRA_STREAM and an image type. It is almost certainly Intent.ACTION_SEND, and asserting that catches a change to a view or edit action that receivers would handle quite differently. I also assert the URI scheme is "content". Provider URIs always have that scheme, and a raw "file" URI would fail on current Android before the picture ever reached another app.

Reading the bytes goes through a small helper. It opens the stream with try-with-resources, asserts the stream is not null, and reads in a loop until it has the requested count. A single read call may legally return fewer bytes than asked for, so one call is not enough. If read returns -1 or 0 before the count is reached, the helper fails with the number of bytes it actually got. That way a short or empty file produces a readable message instead of an index error. The bytes are compared with a mask, head[0] & 0xFF. Java bytes are signed, so a raw 0xFF byte compares as -1.

Two examples show the difference. Say the screen writes a proper screenshot and shares its provider URI. Under the present lines the test passes on type and name. Under the new lines it also passes, because the chooser action is ACTION_CHOOSER, the share action is ACTION_SEND, the scheme is "content", and the first two bytes read back as 255 and 216. Now say the URI is built but the file is empty. Today the test still passes. With the new case, the first read returns -1 and the test fails with "file ends after 0 bytes".

There are a few edge cases. If the provider cannot resolve the URI at all, openInputStream probably throws FileNotFoundException. The test then fails with that exception, which is the right outcome. Robolectric probably instantiates the FileProvider declared in the manifest when the resolver first asks for the authority. This is exactly where the cleared sCache matters: without the before-and-after hook, a root cached by an earlier test could point this test's read at another test's cache directory. The hook itself stays as it is.

Besides the new test and the two helpers, the imports need assertNotNull and java.io.InputStream. The header comment has to describe the second case so it does not claim that only intent fields are checked. Nothing outside this test class calls into it, so extracting the helper changes no name another file relies on. The existing test method keeps its name.

What the new test pins down is that a share produces a readable provider-backed JPEG. It also pins the chooser-around-send shape. It leaves the exact bytes, dimensions and compression free, so a change in layout or image quality will not break it, while a missing, empty or misplaced file will.

@@ -1,7 +1,9 @@
 /*
  * Checks the compare-to-a-pro screen for a soccer player with one stored personal best. After the
  * tutorial is closed and the first listed pro is selected, the metric pager must show the player's
- * value, and sharing must send a JPEG of the comparison. forgetSharedFileRoots runs before and
+ * value, and sharing must send a JPEG of the comparison. A second case reads the shared file back
+ * through the provider and checks that it starts with the JPEG start-of-image marker, so a share
+ * whose picture is missing, empty or unreadable fails. forgetSharedFileRoots runs before and
  * after each test, so FileProvider's cached roots never carry over from one test to the next.
  */
 package com.elterix.apexconsumer.analysis;
@@ -9,6 +11,7 @@
 import static com.elterix.apexconsumer.DbTests.run;
 import static com.elterix.apexconsumer.SocialTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -58,20 +62,7 @@
 
     @Test
     public void selectingAProShowsTheirMetricsBesideThePlayersBests() throws Exception {
-        Signed.in(USER, SportEnum.SOCCER.getValue());
-        // A single best of 1543 is stored before the screen opens; it is the value the first
-        // metric page is expected to show.
-        run(() -> PersonalBestsRepository.getInstance().addPersonalBests(new PersonalBests(USER,
-                "highMetabolicLoadDistance", 1543, "51", "Session 51", 1700000000L, SportEnum.SOCCER)));
-
-        ActivityCompareToAPro screen = Robolectric.buildActivity(ActivityCompareToAPro.class).setup().get();
-        Signed.idle(20);
-        // The tutorial comes first on the first visit.
-        tap(screen.findViewById(R.id.btn_close));
-        Signed.idle(2);
-        // The first tab lists the defenders; the first of them is selected.
-        tap(screen.findViewById(R.id.btn_select_player));
-        Signed.idle(5);
+        ActivityCompareToAPro screen = openWithFirstProSelected();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rr_metric_comparison).getVisibility());
         assertEquals("Harry", ((TextView) screen.findViewById(R.id.tv_player_first_name_metric)).getText().toString());
@@ -90,4 +81,59 @@
         // The stream URI must end in the screenshot's file name, the file the share sends.
         assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("compare_to_pro_screenshot.jpg"));
     }
+
+    @Test
+    public void sharingSendsAReadableJpegOfTheComparison() throws Exception {
+        ActivityCompareToAPro screen = openWithFirstProSelected();
+
+        tap(screen.findViewById(R.id.btn_share));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Reading the file back through the provider proves its roots resolve against this test's
+        // app and that the picture was written before the share went out.
+        byte[] head = firstBytes(screen, stream, 2);
+        assertEquals(0xFF, head[0] & 0xFF);
+        assertEquals(0xD8, head[1] & 0xFF);
+    }
+
+    /**
+     * Signs in a soccer player with one stored best, opens the screen, closes the tutorial and
+     * selects the first listed pro.
+     */
+    private static ActivityCompareToAPro openWithFirstProSelected() throws Exception {
+        Signed.in(USER, SportEnum.SOCCER.getValue());
+        // A single best of 1543 is stored before the screen opens; it is the value the first
+        // metric page is expected to show.
+        run(() -> PersonalBestsRepository.getInstance().addPersonalBests(new PersonalBests(USER,
+                "highMetabolicLoadDistance", 1543, "51", "Session 51", 1700000000L, SportEnum.SOCCER)));
+
+        ActivityCompareToAPro screen = Robolectric.buildActivity(ActivityCompareToAPro.class).setup().get();
+        Signed.idle(20);
+        // The tutorial comes first on the first visit.
+        tap(screen.findViewById(R.id.btn_close));
+        Signed.idle(2);
+        // The first tab lists the defenders; the first of them is selected.
+        tap(screen.findViewById(R.id.btn_select_player));
+        Signed.idle(5);
+        return screen;
+    }
+
+    /** Reads exactly count bytes from the start of the file behind uri, failing if it is shorter. */
+    private static byte[] firstBytes(ActivityCompareToAPro screen, Uri uri, int count) throws Exception {
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            assertNotNull("no stream for " + uri, in);
+            byte[] head = new byte[count];
+            int read = 0;
+            while (read < count) {
+                int n = in.read(head, read, count - read);
+                assertTrue("file ends after " + read + " bytes", n > 0);
+                read += n;
+            }
+            return head;
+        }
+    }
 }
